A value stored with with(key, any) can be written through ActivityIntentBuilder but not read back through it. The reading side only looks under the receiver's class name, so a screen that gets several extras under its own keys must open the Bundle by hand and know which values were stored as JSON. Let get, getList and getExtraString also accept the key that was used for storing. String and Int values must come back unchanged, and an absent key must give null. Reads without a key must behave as they do today.

The writing side of ActivityIntentBuilder has two forms. with(any) stores the value under receiver.name, and with(key, any) stores it under a key the caller picks. The reading side has only the first form: getExtraString(intent) asks the extras for receiver.name, and get(intent, clazz) parses whatever that returns. The KDoc on with(key, any) admits the gap, since it says that get and getList find the value only when key equals receiver.name.

This matters because keyed extras are really in use: PolicyActivity stores a name under the type of a MOVETYPE. A receiver of such an extra has to go to the Bundle itself, and it also has to know the storage rule in putExtra, where a String and an Int keep their own type while everything else becomes a Gson JSON string. That rule is private to the builder, so the builder should be the one to reverse it.

Take with("count", 3) as an example. The Bundle holds the Int 3 under "count". Today get(intent, Int::class.java) ignores "count" and looks under receiver.name. If nothing is stored there, getExtraString gives "", Gson turns the empty text into null, and the !! throws. With the key accepted, get<Int>(intent, "count") finds the 3, takes its text "3", and Gson parses that into the Int 3.

I add overloads that take the key as a second argument, and I leave the existing functions alone. The alternative is to let a reader set the lookup key on the builder, next to receiver. That would make the result of get(intent) depend on earlier calls, and a screen with three extras would have to reset the key between reads. A key argument mirrors with(key, any) directly. It also means a keyed read never touches receiver, so a reader that never called recevier() can use it despite the lateinit.

The overloads do not compete with the present calls. The existing two-argument get takes a Class and the new one takes a String, so a call such as the one in PolicyActivity, which passes UserCertResult.class, still resolves to the same function. Java code cannot call the reified forms, so I also provide get(intent, key, clazz), and the reified get simply delegates to it.

All keyed reads go through getExtraString(intent, key), which takes the stored value and calls toString() on it. For a String or a JSON string that is the text itself, and for an Int it is the decimal number, which is also valid JSON. Calling getString(key) as the present function does would not be enough, because it returns null for an Int extra. The untyped Bundle.get is deprecated in newer Android versions, but here the stored type is exactly what the reader does not know, so I accept it and suppress the warning on that one function.

Strings need one special case. putExtra stores them raw and not as JSON, so with("memo", "two words") leaves the plain text two words in the Bundle. Gson would read the first word as an unquoted string and then fail because the document is not fully consumed. When clazz is String, I therefore return the stored text without parsing it, and get<String>(intent, "memo") gives "two words". The consequence is that asking for a String where an object was stored gives its JSON text, which is why the KDoc says that Out must be the type that was stored.

For a missing key I return null from all keyed reads, including getExtraString(intent, key). The form without a key returns "" in that case, and I keep it so because callers pass its result straight to gson.fromJson. With several independent keys, absence is an ordinary situation, and a null in the return type makes the caller handle it. It also keeps a stored empty String, or a stored empty list, distinct from no extra at all. A value of the wrong shape still raises Gson's own exception, which I do not want to hide behind the null.

Lists need their own function, because a Class carries no element type. The keyed getList builds a TypeToken of List<Out>, so each element is read as Out and not as a generic map. Two comments also have to change: the KDoc on with(key, any) becomes false, and the header should say which reads depend on receiver. The KDoc on putExtra should warn that any further type kept raw needs a text form that Gson can parse.

A test should store a String with a space, an Int, a data object and a list under four keys in one builder, then read each back by key from an Intent carrying that bundle, with no receiver set on the reader. It should also pin that an unknown key gives null, that a stored "" comes back as "", and that getExtraString(intent) still returns "" when nothing is stored under receiver.name. Bundle and Intent are Android classes, so the test probably has to run on a device or under Robolectric.

@@ -3,8 +3,10 @@
  * extras back on the receiving side. Callers chain context(), recevier() and with() calls, then
  * end with a start, launch or finish method, which creates the Intent from context and receiver
  * and copies the bundle into it. Values other than String and Int are stored as Gson JSON, which
- * get and getList parse again. receiver is lateinit, so it must be set before with(any) or any
- * Intent is built.
+ * get and getList parse again. Without a key they read the value that with(any) stored under the
+ * receiver's class name; with a key they read the value that with(key, any) stored, or give null
+ * when the Intent has none. receiver is lateinit, so it must be set before with(any), before a
+ * read without a key and before any Intent is built; a read with a key does not need it.
  */
 package app.util
 
@@ -28,7 +30,8 @@
 
     /**
      * Only String and Int keep their own type in the Bundle; every other value becomes a JSON
-     * string.
+     * string. getExtraString(intent, key) reads all of them as text, so any further type kept as it
+     * is here needs a text form that Gson can parse.
      */
     private fun putExtra(key: String, value: Any): ActivityIntentBuilder = apply {
         when(value) {
@@ -76,6 +79,24 @@
         return res
     }
 
+    /**
+     * Reads the value that with(key, any) stored under key, or null when the Intent has none. Out
+     * must be the type that was stored; for a List use getList, which keeps the element type.
+     */
+    inline fun <reified Out : Any> get(intent: Intent, key: String): Out? =
+        get(intent, key, Out::class.java)
+
+    /**
+     * Reads the list that with(key, any) stored under key, or null when the Intent has none, so an
+     * absent list differs from an empty one.
+     */
+    inline fun <reified Out> getList(intent: Intent, key: String): List<Out>? {
+        val json = getExtraString(intent, key) ?: return null
+        // Parsed as List<Out>, so each element is read as Out.
+        val res: List<Out>? = gson.fromJson(json, object : TypeToken<List<Out>>() {}.type)
+        return res
+    }
+
     fun launch(launcher: ActivityResultLauncher<Intent>) = apply {
         if(context==null) throw RuntimeException("Context is Null !!")
         val target = Intent(context, receiver)
@@ -109,13 +130,34 @@
      */
     fun with(any: Any) = apply { this.putExtra(receiver.name, any)  }
     fun <T> get(intent: Intent, clazz: Class<T>): T = gson.fromJson(getExtraString(intent), clazz)!!
+
     /**
-     * get and getList find this value only when key equals receiver.name.
+     * The keyed read for callers that have a Class, such as Java code; null when the Intent has no
+     * value under key.
+     */
+    fun <T : Any> get(intent: Intent, key: String, clazz: Class<T>): T? {
+        val stored = getExtraString(intent, key) ?: return null
+        // putExtra stores a String as it is, not as JSON, so Gson would fail on text with spaces.
+        if(clazz == String::class.java) return clazz.cast(stored)
+        return gson.fromJson(stored, clazz)
+    }
+
+    /**
+     * Read this value back by passing the same key to get, getList or getExtraString; without a
+     * key they find it only when key equals receiver.name.
      */
     fun with(key: String, any: Any)  = putExtra(key, any)
 
     // The payload is stored under the receiver's class name
     fun getExtraString(intent: Intent):String = intent.extras?.getString(receiver.name)?:""
+
+    /**
+     * The text of the value stored under key: a String as it is, an Int as its digits, anything
+     * else as JSON. Unlike the read without a key, a missing value gives null and not "".
+     */
+    // The stored type is not known here, so the untyped Bundle.get is needed.
+    @Suppress("DEPRECATION")
+    fun getExtraString(intent: Intent, key: String): String? = intent.extras?.get(key)?.toString()
 
     fun startActivity() = apply {
         if(context==null) throw RuntimeException("Context is Null !!")
